The nav map screen handles its chunk-coordinate boxes in two places that do the same thing. The strict parse used by Create and the silent per-frame parse used for the preview each repeat the same four-box integer reading and bounds building, and they differ only in whether blank p2 boxes mean a single chunk. Writing positions into the boxes is also spelled out box by box, once in the click sync and once in Clear. The screen should read and write these boxes in one consistent way, so a later change to the box format cannot leave the preview and Create disagreeing. Behaviour should stay exactly as it is.

The screen keeps its selection in two forms. One is the `selectionBounds` object that clicks on the grid fill. The other is four edit boxes, `pos1XBox`, `pos1ZBox`, `pos2XBox` and `pos2ZBox`, which the user can type into and which clicks write back into. Typed values win over clicked ones: `displayBounds` prefers `boundsFromBoxesSilent` when rendering, and `createRegion` prefers `boundsFromBoxes` when sending. Both of those methods hold nearly the same block of code. It parses `pos1XBox` and `pos1ZBox` with `Integer.parseInt(box.m_94155_().trim())`, does the same for the p2 boxes, builds a fresh `ChunkSelectionBounds`, sets pos1 and pos2 from the four ints, and returns it.

The only real difference inside that block is the single-chunk rule. `boundsFromBoxes` checks `isBlank(pos2XBox) && isBlank(pos2ZBox)` and, when both are blank, copies p1x and p1z into p2. `boundsFromBoxesSilent` has no such check and parses all four boxes. A blank p2 box therefore throws, and the method falls back to `selectionBounds`. What happens on failure also differs: the strict one shows "Chunk pos fields must be integers: p1 x/z and p2 x/z" and returns null, while the silent one returns the clicked selection. Those failure paths belong to the callers and should stay where they are. The parsing and building is shared and should exist once.

The write side has the same problem. `syncBoxesFromSelection` makes four `setBox` calls, each with its own null test on `selectionBounds.pos1()` or `pos2()`. `clearSelection` then makes four more `setBox(..., null)` calls on the same boxes. Boxes always come in x/z pairs tied to one `ChunkPos`, so writing a whole position, or clearing it, is the natural unit. A helper that takes the x box, the z box and a possibly null `ChunkPos` covers both methods. Sync becomes two calls, one for pos1 and one for pos2, and Clear becomes the same two calls with null. The order of writes stays p1x, p1z, p2x, p2z, as it is now.

For reading, I want one method that builds the bounds from the boxes, with a flag that says whether blank p2 boxes may mean a single chunk, plus a small `parseBox` that trims and parses one box. `boundsFromBoxes` then reduces to calling the builder with the flag on inside its existing try/catch. `boundsFromBoxesSilent` calls it with the flag off inside its own try/catch. The `hasAnyBoxInput` guard and both catch blocks stay untouched, so the null-versus-fallback contract of each caller is unchanged.

One alternative the code suggests is to let the silent variant simply call `boundsFromBoxes`. That would change behaviour in two ways. It would show a chat message every frame while a box holds bad input, and it would apply the single-chunk rule to the preview, which does not apply it today. Another alternative is to make the builder return null on failure and drop the try/catch blocks. That would merge the two failure policies into one, and the whole point is that they differ. A boolean parameter keeps exactly the one real difference and nothing more.

I also want to keep the order in which the builder evaluates things. Today the strict path parses p1x, then p1z, then checks blankness, then parses p2x and p2z. Inside the builder I keep them as separate int locals in that same order, with `singleChunk` computed as `allowSinglePos && isBlank(pos2XBox) && isBlank(pos2ZBox)`. I also keep creating two separate `ChunkPos` objects rather than reusing the p1 instance for p2. That way nothing in `ChunkSelectionBounds` that might care about identity sees anything new, though it probably only compares by value.

`createRegion` parses `minYBox` and `maxYBox` with the same trim-and-parse expression, so it can use `parseBox` too. Its catch is specifically `NumberFormatException`, and `parseBox` throws exactly that on bad input, so "minY and maxY must be integers" still appears in the same cases. A null box was never caught there and still is not, because `parseBox` dereferences the box just as the inline code did.

Take a first example: p1 boxes "3" and "-2", both p2 boxes empty. The strict path currently sees `singleChunk` as true, sets p2x to 3 and p2z to -2, and returns bounds with pos1 and pos2 both at (3, -2). With the builder called with the flag on, `singleChunk` is true in the same way and the result is identical. The silent path currently throws `NumberFormatException` on the empty `pos2XBox` and returns `selectionBounds`. With the flag off, `singleChunk` is false, `parseBox(pos2XBox)` throws the same exception, and the same catch returns `selectionBounds`. The preview therefore still shows the clicked selection until all four boxes are filled, as before.

A second example: all four boxes hold "1", "1", "x", "4". Both paths throw on "x" today. The strict one shows its message and returns null, so `createRegion` returns early through the `hasAnyBoxInput` branch, and the silent one falls back. After the refactor, `parseBox` throws on "x" in both, and the same two catch blocks run.

The edge cases are null boxes and whitespace. `isBlank` already treats a null box as blank, which the builder relies on for the single-chunk test. If a p1 box is null, `parseBox` throws a `NullPointerException`, and that is still swallowed by the `catch (Throwable ignored)` in both callers, as the inline code's NPE was. Trimming stays inside `parseBox`, so " 5 " still parses as 5. On the write side, `setBox` keeps its null-box check, and the new pair helper passes nulls through unchanged.

No names that other code might depend on change. The only outside use constructs the screen with its no-argument constructor, and that stays. `boundsFromBoxes`, `boundsFromBoxesSilent`, `syncBoxesFromSelection`, `clearSelection` and `setBox` all keep their signatures. The Javadoc on both bounds methods still describes their behaviour accurately, so it needs no change. The new builder gets its own short comment explaining the flag.

A test for this would pin down the behaviours that could drift. The strict parse with blank p2 boxes should yield a single chunk at p1. The silent parse with blank p2 boxes should fall back to the clicked selection. A non-integer in any box should give the message path for Create and the fallback for the preview. Clear should leave all four boxes empty, and a click sequence should still write pos1 into the p1 boxes and then empty the p2 boxes.

@@ -198,8 +198,8 @@
         int minY;
         int maxY;
         try {
-            minY = Integer.parseInt(minYBox.m_94155_().trim());
-            maxY = Integer.parseInt(maxYBox.m_94155_().trim());
+            minY = parseBox(minYBox);
+            maxY = parseBox(maxYBox);
         } catch (NumberFormatException ex) {
             showLocalMessage("minY and maxY must be integers");
             return;
@@ -309,18 +309,22 @@
     }
 
     private void syncBoxesFromSelection() {
-        setBox(pos1XBox, selectionBounds.pos1() == null ? null : selectionBounds.pos1().f_45578_);
-        setBox(pos1ZBox, selectionBounds.pos1() == null ? null : selectionBounds.pos1().f_45579_);
-        setBox(pos2XBox, selectionBounds.pos2() == null ? null : selectionBounds.pos2().f_45578_);
-        setBox(pos2ZBox, selectionBounds.pos2() == null ? null : selectionBounds.pos2().f_45579_);
+        setPosBoxes(pos1XBox, pos1ZBox, selectionBounds.pos1());
+        setPosBoxes(pos2XBox, pos2ZBox, selectionBounds.pos2());
     }
 
     private void clearSelection() {
         selectionBounds.clear();
-        setBox(pos1XBox, null);
-        setBox(pos1ZBox, null);
-        setBox(pos2XBox, null);
-        setBox(pos2ZBox, null);
+        setPosBoxes(pos1XBox, pos1ZBox, null);
+        setPosBoxes(pos2XBox, pos2ZBox, null);
+    }
+
+    /**
+     * Writes one chunk position into its x and z boxes. A null position clears both.
+     */
+    private void setPosBoxes(EditBox xBox, EditBox zBox, ChunkPos pos) {
+        setBox(xBox, pos == null ? null : pos.f_45578_);
+        setBox(zBox, pos == null ? null : pos.f_45579_);
     }
 
     /**
@@ -337,21 +341,33 @@
     private ChunkSelectionBounds boundsFromBoxes() {
         if (!hasAnyBoxInput()) return null;
         try {
-            int p1x = Integer.parseInt(pos1XBox.m_94155_().trim());
-            int p1z = Integer.parseInt(pos1ZBox.m_94155_().trim());
-            boolean singleChunk = isBlank(pos2XBox) && isBlank(pos2ZBox);
-            int p2x = singleChunk ? p1x : Integer.parseInt(pos2XBox.m_94155_().trim());
-            int p2z = singleChunk ? p1z : Integer.parseInt(pos2ZBox.m_94155_().trim());
-            ChunkSelectionBounds bounds = new ChunkSelectionBounds();
-            bounds.setPos1(new ChunkPos(p1x, p1z));
-            bounds.setPos2(new ChunkPos(p2x, p2z));
-            return bounds;
+            return parseBoxes(true);
         } catch (Throwable ignored) {
             showLocalMessage("Chunk pos fields must be integers: p1 x/z and p2 x/z");
             return null;
         }
     }
 
+    /**
+     * Builds bounds from the four chunk boxes and throws when a needed box does not parse. With
+     * allowSinglePos, blank p2 boxes mean a single chunk at p1; otherwise all four must parse.
+     */
+    private ChunkSelectionBounds parseBoxes(boolean allowSinglePos) {
+        int p1x = parseBox(pos1XBox);
+        int p1z = parseBox(pos1ZBox);
+        boolean singleChunk = allowSinglePos && isBlank(pos2XBox) && isBlank(pos2ZBox);
+        int p2x = singleChunk ? p1x : parseBox(pos2XBox);
+        int p2z = singleChunk ? p1z : parseBox(pos2ZBox);
+        ChunkSelectionBounds bounds = new ChunkSelectionBounds();
+        bounds.setPos1(new ChunkPos(p1x, p1z));
+        bounds.setPos2(new ChunkPos(p2x, p2z));
+        return bounds;
+    }
+
+    private int parseBox(EditBox box) {
+        return Integer.parseInt(box.m_94155_().trim());
+    }
+
     private boolean isBlank(EditBox box) {
         return box == null || box.m_94155_() == null || box.m_94155_().trim().isEmpty();
     }
@@ -372,14 +388,7 @@
     private ChunkSelectionBounds boundsFromBoxesSilent() {
         if (!hasAnyBoxInput()) return null;
         try {
-            int p1x = Integer.parseInt(pos1XBox.m_94155_().trim());
-            int p1z = Integer.parseInt(pos1ZBox.m_94155_().trim());
-            int p2x = Integer.parseInt(pos2XBox.m_94155_().trim());
-            int p2z = Integer.parseInt(pos2ZBox.m_94155_().trim());
-            ChunkSelectionBounds bounds = new ChunkSelectionBounds();
-            bounds.setPos1(new ChunkPos(p1x, p1z));
-            bounds.setPos2(new ChunkPos(p2x, p2z));
-            return bounds;
+            return parseBoxes(false);
         } catch (Throwable ignored) {
             return selectionBounds;
         }
